The axisY binding lets callers change its reference lines only one item at a time, through the list that getReferenceLine hands back. A caller that already holds a complete set of reference lines, for example from another chart axis or from a configuration, has to fetch the live list, clear it and add everything again. It would also be easy to share one list between two axes by mistake. Replacing all reference lines in a single call should be possible. It should take a private copy so the caller's list and the axis stay independent, and passing null should clear the lines.

Today the reference lines on this class can only be reached through getReferenceLine. It creates an ArrayList on first use and returns that stored list, not a copy. The header comment says so directly: there is no setter, and callers add or remove items on the live list. Besides that there is isSetReferenceLine, which is false for a null or empty list, and unsetReferenceLine, which sets the field back to null.

That works for building an axis item by item. It is clumsy when the caller already has a whole set of reference lines, such as a template axis or a list built elsewhere. The only ways to install that set are getReferenceLine().clear() or unsetReferenceLine(), followed by addAll. The obvious shortcut, reusing another axis's live list, creates aliasing: two GJaxbAxisY objects end up sharing one list, and editing one silently changes the other. The class's own design of live, mutable lists makes that mistake easy. So I want a bulk replacement that always ends with this object owning its own list.

I plan a public setReferenceLine(List<GJaxbReferenceLine>) that stores a new ArrayList built from the argument. Copying is the point. Storing the given list directly would repeat the aliasing problem and also let an immutable list from the caller end up behind getReferenceLine, where later add calls would throw. Because the copy is an ArrayList, callers of getReferenceLine keep getting a mutable list, as the header promises. For a null argument I call unsetReferenceLine, so setReferenceLine(null) and unsetReferenceLine() mean the same thing. That matches the other setters, which also accept null to clear the field.

I consider a varargs overload as well, but I decide against it. A literal null passed to two overloads taking List and an array would not compile, and that is a trap for callers. One List-taking setter is enough, and Arrays.asList covers the few-items case on the caller's side. I also name it setReferenceLine, like the other setters, so it reads naturally next to setTitle and setColor. The class uses field access for JAXB, so adding a setter does not change how the element is marshalled or unmarshalled.

Some edge cases. An empty list argument stores an empty ArrayList, so isSetReferenceLine stays false and marshalling writes no referenceLine element, the same as today's empty list. Null items inside the argument are copied as they are. I do not filter them, because getReferenceLine already accepts whatever a caller adds and I do not want the two paths to differ. The order of the given list is kept, which matters because each item is marshalled as its own repeated element in list order.

Here is an example. Axis a holds reference lines r1 and r2, and the caller wants axis b to have the same lines. Under the present code the caller writes b.getReferenceLine().addAll(a.getReferenceLine()). That works, but any sharing has to be done by hand. With the new method, b.setReferenceLine(a.getReferenceLine()) gives b a list containing r1 and r2. A later a.getReferenceLine().add(r3) leaves b with two items while a has three. Second example: b.setReferenceLine(null) on an axis holding r1 leaves the field null, so isSetReferenceLine returns false and the next getReferenceLine returns a fresh empty list, exactly as after unsetReferenceLine.

The comments need to follow. The header currently says the reference lines have no setter, which becomes false, so I rewrite that sentence to describe both ways in. The comment on getReferenceLine stays true, but I add that a list passed to the setter is copied first, so the returned list is never the caller's own. The comment on unsetReferenceLine gains a note that a null argument to the setter does the same. Nothing else changes. The fields, the other accessors, propOrder and the root element name stay as they are. The existing users, the axisY list in the line chart and the factory method, keep compiling, since only a method is added.

A test should pin down several things. After setReferenceLine(source), a change to source does not show up in getReferenceLine(), and a change to the returned list does not show up in source. setReferenceLine(null) makes isSetReferenceLine false and getReferenceLine non-null and empty. An empty argument also leaves isSetReferenceLine false. Passing an immutable list such as List.of(r1) still lets getReferenceLine().add succeed afterwards. The order of items is kept.

@@ -1,10 +1,11 @@
 /*
  * JAXB binding for the axisY element: a title, the mapped event element QName, a colour, optional
  * format and unformat strings and any number of reference lines, marshalled in the propOrder
- * sequence. The reference lines have no setter; getReferenceLine creates the list on first use and
- * returns it live, so callers add or remove items on it directly. isSetReferenceLine is false for
- * both a missing and an empty list, and unsetReferenceLine drops the list so the next get starts a
- * fresh one.
+ * sequence. getReferenceLine creates the list on first use and returns it live, so callers add or
+ * remove items on it directly; setReferenceLine replaces the whole list at once with a copy of the
+ * given one, so the caller's list and this object never share items through the same list.
+ * isSetReferenceLine is false for both a missing and an empty list, and unsetReferenceLine drops
+ * the list so the next get starts a fresh one.
  */
 package fr.belmerix.gind.sensors.model;
 
@@ -101,6 +102,8 @@
     }
 
     // Returns the stored list itself, not a copy, so changes made through it change this object.
+    // A list passed to setReferenceLine is copied before it is stored, so the list returned here is
+    // never the caller's own and always accepts new items.
     public List<GJaxbReferenceLine> getReferenceLine() {
         if (referenceLine == null) {
             referenceLine = new ArrayList<GJaxbReferenceLine>();
@@ -113,8 +116,20 @@
     }
 
     // After this, isSetReferenceLine is false and getReferenceLine returns a new empty list.
+    // setReferenceLine(null) has the same effect.
     public void unsetReferenceLine() {
         this.referenceLine = null;
     }
 
+    // Replaces all reference lines with the items of values, in their order. The items are copied
+    // into a new list, so later changes to values do not reach this object. A null values unsets
+    // the list; an empty one leaves isSetReferenceLine false.
+    public void setReferenceLine(List<GJaxbReferenceLine> values) {
+        if (values == null) {
+            unsetReferenceLine();
+            return;
+        }
+        this.referenceLine = new ArrayList<GJaxbReferenceLine>(values);
+    }
+
 }
